The extra inventory slots from Increased Capacity treat every mouse button that is not the right button as a left click. A middle click, or a side mouse button, picks up, places or swaps stacks exactly like a left click. Vanilla slots behave differently: a middle click in creative mode puts a full stack of the clicked item on an empty cursor and leaves the slot as it is, and does nothing in other modes. The panel should behave the same way, so that middle clicks never move items by accident. Buttons without a meaning for a slot should be ignored.

Right now handleClick decides everything from `boolean right = button == 1`. Button 0 is a left click and button 1 is a right click. Every other value also falls into the left-click paths, because `right` is simply false. A middle click on a slot holding 10 stone, with an empty cursor, goes through the `carried.isEmpty()` branch and splits off `inSlot.getCount()`. All 10 stone land on the cursor. With a stack on the cursor, a middle click places the whole cursor stack, merges into the slot, or swaps. Side buttons do the same. Most likely the client forwards whatever button was pressed, so this is a real path for the player.

In vanilla, the middle button is clone. With infinite materials and an empty cursor, clicking a filled slot puts a copy of the item, at its full maximum stack size, on the cursor. The slot is not touched. In survival the middle button does nothing on a slot. The panel should follow that. Other button values should be ignored outright, rather than quietly mapped to something.

The shape I want is a dispatch on the button inside handleClick. The existing left/right logic moves into its own method. Cloning gets a second method, and the shared ending gets a third. That shared ending clears emptied stacks, calls setChanged and sends both packets. I considered one more branch in front of the existing if-chain: `if (button == 2) { ... }`. That would leave `right` computed for a button it no longer describes. Unknown buttons would still need a separate guard. The early-return convention would also be tangled even further with the sync at the bottom. Splitting by button keeps each path readable. It also makes the allowed set of buttons explicit through three named constants instead of a bare `1`.

The early returns need care. Today, a shift-click on an empty slot, or a plain click on an empty slot with an empty cursor, returns before anything is sent. Every other left/right click reaches the sync, even one where nothing actually moved, such as a merge into a full stack or a right click on a different item. To keep that, the extracted method returns a boolean. The two early `return;` statements become `return false;`, and the end of the chain returns true. handleClick calls the finishing method only when the result is true. The clone method follows the same convention. It reports false when the player is not in creative mode, when the slot is empty, or when the cursor already holds something, and in those cases no packets go out.

Cloning itself is one call: `inSlot.copyWithCount(inSlot.getMaxStackSize())` set as the carried stack. The slot's stack is not modified, so the normalisation in the shared ending finds nothing to clear. setChanged runs anyway, and the slot sync resends unchanged contents. That is harmless and keeps the client's view consistent. I check game mode with `player.isCreative()`. Spectators never interact with inventories here anyway, and the skill check at the top of handleClick still applies to every button. Shift is ignored for the middle button, as in vanilla.

Two examples. Survival, slot 3 holds 10 stone, cursor empty, button 2. Today the cursor ends up with 10 stone, slot 3 is empty, and both syncs are sent. Afterwards nothing changes and nothing is sent. The same click in creative today also takes the 10 stone. Afterwards the cursor gets 64 stone, slot 3 still holds 10, and both syncs are sent. A button value of 3 with a carried stack and an empty slot currently puts the whole cursor stack into the slot. Afterwards handleClick returns without touching anything.

Left and right clicks must come out exactly as before. The bodies of the shift, pickup, put-down, merge and swap branches keep their statements. `right` now arrives as a parameter computed from `button == BUTTON_RIGHT`, where BUTTON_RIGHT is 1, so it is the same comparison as before. The packets, their contents and their order are unchanged. sendSync and register keep their signatures, so the command, the mod initialiser and the skill equipper keep working as they do.

The class comment says clicks move stacks between a slot and the cursor. That is no longer the whole story, so I add a sentence about the creative middle click and about ignored buttons.

Tests should cover these cases. Button 2 in survival leaves the slot and the cursor unchanged, whether the cursor is empty or full. Button 2 in creative, with an empty cursor, yields a full-size copy on the cursor and an untouched slot. Button 2 in creative with a non-empty cursor does nothing. Buttons 3 and -1 do nothing. Buttons 0 and 1 still pick up the whole stack and half the stack respectively: 7 items give 7 and 4. Shift with button 0 still moves into the inventory.

@@ -16,10 +16,16 @@
 /**
  * The 18 extra inventory slots of Increased Capacity ({@link PlayerData#extraSlots}): clicks from the
  * client's panel move stacks between a slot and the cursor (or into the inventory with shift), and the
- * slot contents and cursor stack are sent back.
+ * slot contents and cursor stack are sent back. In creative mode a middle click puts a full stack of the
+ * clicked item on an empty cursor, as vanilla slots do; other mouse buttons are ignored.
  */
 public final class ExtraSlotsHandler {
     private ExtraSlotsHandler() {}
+
+    /** Mouse buttons as sent by the client's panel. */
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_RIGHT = 1;
+    private static final int BUTTON_MIDDLE = 2;
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(ExtraSlotsClickPacket.TYPE, (payload, context) -> {
@@ -42,18 +48,35 @@
         SimpleContainer slots = data.extraSlots;
         if (slot < 0 || slot >= slots.getContainerSize()) return;
 
+        AbstractContainerMenu menu = player.containerMenu;
+        boolean changed;
+        if (button == BUTTON_MIDDLE) {
+            changed = cloneStack(player, slots.getItem(slot), menu);
+        } else if (button == BUTTON_LEFT || button == BUTTON_RIGHT) {
+            changed = pickUpOrPlace(player, slots, slot, menu, button == BUTTON_RIGHT, shift);
+        } else {
+            // Side buttons and anything else the panel may send have no meaning for a slot.
+            return;
+        }
+        if (changed) finishClick(player, slots, slot, menu);
+    }
+
+    /**
+     * Left and right clicks, with or without shift. Returns false when the click can do nothing at all
+     * (an empty slot that is clicked with an empty cursor or shift-clicked), in which case nothing is sent.
+     */
+    private static boolean pickUpOrPlace(ServerPlayer player, SimpleContainer slots, int slot,
+                                         AbstractContainerMenu menu, boolean right, boolean shift) {
         ItemStack inSlot = slots.getItem(slot);
-        AbstractContainerMenu menu = player.containerMenu;
         ItemStack carried = menu.getCarried();
-        boolean right = button == 1;
 
         if (shift) {
             // Quick-move into the player's inventory; whatever doesn't fit stays.
-            if (inSlot.isEmpty()) return;
+            if (inSlot.isEmpty()) return false;
             player.getInventory().add(inSlot);
         } else if (carried.isEmpty()) {
             // Pick up the whole stack (left) or half of it (right).
-            if (inSlot.isEmpty()) return;
+            if (inSlot.isEmpty()) return false;
             menu.setCarried(inSlot.split(right ? (inSlot.getCount() + 1) / 2 : inSlot.getCount()));
         } else if (inSlot.isEmpty()) {
             // Put down the whole cursor stack (left) or one item (right).
@@ -69,6 +92,11 @@
             slots.setItem(slot, carried);
             menu.setCarried(inSlot);
         }
+        return true;
+    }
+
+    /** Tidies up emptied stacks, marks the slots changed and sends the slots and the cursor to the client. */
+    private static void finishClick(ServerPlayer player, SimpleContainer slots, int slot, AbstractContainerMenu menu) {
         if (slots.getItem(slot).isEmpty()) slots.setItem(slot, ItemStack.EMPTY);
         if (menu.getCarried().isEmpty()) menu.setCarried(ItemStack.EMPTY);
         slots.setChanged();
@@ -76,4 +104,14 @@
         sendSync(player);
         ServerPlayNetworking.send(player, new CarriedItemSyncPacket(menu.getCarried().copy()));
     }
+
+    /**
+     * Middle click: in creative mode, puts a full stack of the clicked item on an empty cursor, as vanilla
+     * slots do; the slot keeps its own stack. Does nothing in other game modes or with a non-empty cursor.
+     */
+    private static boolean cloneStack(ServerPlayer player, ItemStack inSlot, AbstractContainerMenu menu) {
+        if (!player.isCreative() || inSlot.isEmpty() || !menu.getCarried().isEmpty()) return false;
+        menu.setCarried(inSlot.copyWithCount(inSlot.getMaxStackSize()));
+        return true;
+    }
 }
